The dashboard calendar always returns each day's incidents newest first. That suits the month grid. It is awkward for a day timeline, which reads naturally from the earliest incident to the latest. Today every caller that wants chronological order has to re-sort or reverse the lists itself.

Callers of the month view and the day view should be able to ask for each day's incidents oldest first. Existing callers that ask for nothing must keep getting exactly what they get now: the same days, the same incidents and the same newest-first order.

The builder has two entry points for incidents. `process` builds a whole month for an org and OU. `processYMD` builds a single day folder. Both funnel into the private `build`, which groups the matched incidents into a `TreeMap` keyed by "yyyy-MM-dd". At the end, `build` runs `Collections.sort` over every day's list. The only ordering is therefore the natural ordering of `Incident`. The month javadoc calls that order "newest first", so the natural order probably puts later incidents ahead of earlier ones.

That fixed order is the gap. The day view feeds a timeline servlet, which calls `processYMD` and takes the single day's list out of the map. A timeline is usually drawn from morning to evening. With only newest first on offer, that caller, or any future one, has to reverse the list itself, and each such place must remember to do it.

The cleanest place to decide the order is the one place the lists are sorted, the loop at the end of `build`. I give `build` a `boolean oldestFirst` parameter. When it is false, the loop calls `Collections.sort(incidents)` exactly as now. When it is true, it sorts with `Collections.reverseOrder()`, which inverts the natural order without needing to know which field `Incident` compares on. That matters because `Incident`'s `compareTo` is defined elsewhere and may weigh more than the timestamp. Reversing its comparator keeps every other tie-breaking rule consistent, just mirrored. `reverseOrder()` is in `java.util.Collections`, which is already imported, so no import changes.

I also consider reversing the list after the normal sort, or writing a comparator on `getwww()`. Reversing after a stable sort would also flip the insertion order of incidents that compare equal. That is a small, needless difference from sorting with the reversed comparator, where equal elements keep their relative order in both modes. A hand-written comparator on `getwww()` would duplicate, and could drift from, whatever `compareTo` already decides. So the reversed natural order is the most faithful choice.

The public surface has to stay compatible. Three callers use `process` with five arguments, and the timeline servlet uses `processYMD` with four. I keep those signatures and let each delegate to a new overload that adds `boolean oldestFirst`, passing `false`. `process` with `(Org, String, YearMonth, String, String)` and the six-argument form cannot be confused at compile time. The same holds for the two `processYMD` forms. The OU defaulting in `process`, the day-folder existence check in `processYMD`, and the empty `dataType` that `processYMD` passes all move unchanged into the new overloads.

Some documentation has to follow. The month javadoc's "newest first" stays true for the old signature and is restated with the order parameter on the new one. The day javadoc never said what order the day's list comes in, so I state "newest first" there. The class comment gains a short mention that the order can be chosen. Nothing is said anywhere about the map's key order. That order remains the `TreeMap`'s ascending date order in both modes, and the option deliberately does not touch it.

Edge cases are mild. An empty day never has a list in the map, so nothing gets sorted. A single-incident list comes out the same in both modes. When `dir` is null, `build` returns before the loop, so the flag is irrelevant. An exception inside the loop is caught and logged as before, and the partially filled map is still returned. The attendance registry path does not sort anything, so it stays as it is.

Take an example. A day holds incidents A at 09:00 and B at 14:00, and natural order is newest first as documented. `processYMD(storeMan, ou, ymd, "")` today gives the key for that day mapped to [B, A], and after the change it still gives [B, A]. `processYMD(storeMan, ou, ymd, "", true)` gives [A, B]. For a month with incidents on the 3rd and the 5th, `process(org, ou, ym, "", "", true)` still keys the 3rd before the 5th. Only the list inside each day is ascending.

A test should pin down three things. The old overloads must return the same order as before for a day with several incidents. The new flag set to true must return exactly the reverse of the natural order when every incident compares distinctly. Incidents that compare equal must keep their relative insertion order under both settings, which proves the sort is done with a reversed comparator rather than by reversing the list. A check that the map's day keys stay ascending with the flag on would guard against anyone later swapping the `TreeMap` for a reversed map by mistake.

No caller has to change now. The timeline servlet can opt in later by passing `true` to `processYMD`, and the month calendar and `IncidentTracker` keep their current behaviour without touching anything.

@@ -19,7 +19,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Gathers a month's (or a day's) stored incidents for the dashboard calendar, by day.
+ * Gathers a month's (or a day's) stored incidents for the dashboard calendar, by day. Each day's
+ * incidents come newest first unless the caller asks for them oldest first.
  */
 public class DashboardCalendarBuilder {
 
@@ -35,18 +36,43 @@
 	 *         none
 	 */
 	public static Map<String, List<Incident>> process(Org org, String ou, YearMonth ym, String searchString, String dataType) {
-		StoreMan storeMan = new StoreMan(org);
-		String parentDir = storeMan.getParentDir(StringUtil.isValid(ou) ? ou : storeMan.defaultOU(org), ym, Boolean.FALSE);
-		return build(storeMan, parentDir, searchString, dataType);
+		return process(org, ou, ym, searchString, dataType, false);
 	}
 
 	/**
-	 * @return the day's incidents under the day's key ("yyyy-MM-dd"); empty when it has none
+	 * @param ou the OU folder; the org's (or the default) OU when not valid
+	 * @param searchString words that the incidents' app name, host name or tags must contain (any
+	 *        one of them); all incidents when not valid
+	 * @param oldestFirst whether each day's incidents come oldest first instead of newest first
+	 * @return the month's incidents by day ("yyyy-MM-dd"), each day in the asked order; empty when
+	 *         the month has none
+	 */
+	public static Map<String, List<Incident>> process(Org org, String ou, YearMonth ym, String searchString, String dataType,
+			boolean oldestFirst) {
+		StoreMan storeMan = new StoreMan(org);
+		String parentDir = storeMan.getParentDir(StringUtil.isValid(ou) ? ou : storeMan.defaultOU(org), ym, Boolean.FALSE);
+		return build(storeMan, parentDir, searchString, dataType, oldestFirst);
+	}
+
+	/**
+	 * @return the day's incidents under the day's key ("yyyy-MM-dd"), newest first; empty when it
+	 *         has none
 	 */
 	public static Map<String, List<Incident>> processYMD(StoreMan storeMan, String ou, YearMonthDay ymd, String searchString) {
+		return processYMD(storeMan, ou, ymd, searchString, false);
+	}
+
+	/**
+	 * @param oldestFirst whether the day's incidents come oldest first instead of newest first
+	 * @return the day's incidents under the day's key ("yyyy-MM-dd"), in the asked order; empty
+	 *         when it has none
+	 */
+	public static Map<String, List<Incident>> processYMD(StoreMan storeMan, String ou, YearMonthDay ymd, String searchString,
+			boolean oldestFirst) {
 		String parentDir = storeMan.getParentDir(ou, ymd, Boolean.FALSE);
 		String dayDir = parentDir != null ? parentDir + storeMan.separator() + ymd.getDayAsString() : null;
-		return build(storeMan, dayDir != null && storeMan.getStorageHandler().doesFolderExist(dayDir) ? dayDir : null, searchString, "");
+		return build(storeMan, dayDir != null && storeMan.getStorageHandler().doesFolderExist(dayDir) ? dayDir : null, searchString, "",
+				oldestFirst);
 	}
 
 	/**
@@ -85,7 +111,8 @@
 		return hosts;
 	}
 
-	private static Map<String, List<Incident>> build(StoreMan storeMan, String dir, String searchString, String dataType) {
+	private static Map<String, List<Incident>> build(StoreMan storeMan, String dir, String searchString, String dataType,
+			boolean oldestFirst) {
 		Map<String, List<Incident>> incidentsByDay = new TreeMap<>();
 		if (dir == null) {
 			return incidentsByDay;
@@ -105,7 +132,11 @@
 				incidentsByDay.computeIfAbsent(key, k -> new ArrayList<>()).add(incident);
 			}
 			for (List<Incident> incidents : incidentsByDay.values()) {
-				Collections.sort(incidents);
+				if (oldestFirst) {
+					incidents.sort(Collections.reverseOrder());
+				} else {
+					Collections.sort(incidents);
+				}
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to build the calendar incidents of " + dir + " - " + ExceptionUtil.getDetails(e));
